The goal effect always does two things at once: it writes the goal into the view model and immediately submits it. Some screens only want to prefill the goal field from a title, such as a suggested career, and let the user look at it and confirm before the flow moves on. Right now those screens have no way to do that without a separate effect. I would like the effect to optionally prefill only, and not submit. The existing construction must keep both updating and submitting exactly as it does today.

The effect is a suspend lambda body with no suspension point. `invokeSuspend` skips a null or blank `goal`. It then reads the `GuestUiState` out of `stateFlow` twice and acts only when the step is `PlanStage.Goal` and there is no intake yet. In that one case it calls `updateGoal(goal)` and then `submitGoal(goal)` on the view model. Nothing in the class separates those two calls. Any screen that launches this effect gets a submission as soon as the goal is written.

That coupling is the gap. `updateGoal` on its own already describes a useful action: put a goal into the intake field. Submission is a separate decision. It probably moves the flow past the goal step, so a screen that only wants to suggest a goal has to avoid this effect entirely. The fix is a boolean carried by the effect itself, which decides whether `submitGoal` follows `updateGoal`.

I add a `public final boolean submit` field and a five-argument constructor that takes it before the completion. The existing four-argument constructor stays and delegates with `submit` set to true. The roadmap screen builds the effect as `SaveGoalEffect(title, viewModel, holder, null)`, so it keeps compiling and keeps submitting. No caller has to change, and the current behaviour stays the default.

I considered a second effect class that only calls `updateGoal`. It would duplicate the blank check and the step-and-intake guard, and the two copies would drift apart. I also considered a flag on the view model. That would spread a per-launch choice into shared state that outlives the effect. A constructor argument matches how the effect already carries `goal`, `state` and `stateFlow`: immutable values captured once and copied per run.

The easy part to miss is `create`. `invoke` does not run the instance it is called on. It calls `create` to build a fresh copy and runs that copy. If `create` kept building through the four-argument path, every prefill-only effect would be rebuilt with `submit` true, and the option would silently do nothing. So `create` reads `this.submit` and passes it into the five-argument constructor, alongside the three fields it already copies.

Inside `invokeSuspend`, only the `submitGoal` call becomes conditional. `updateGoal` still runs first, and the blank check and the guard on `PlanStage.Goal` and a null intake apply in both modes. Keeping the guard for prefill-only matters. Writing a goal after an intake exists, or at a later step, could overwrite what the user already has, and that is as wrong for a prefill as for a submission. The file header and the comment above the calls both say both calls happen. I reword them to describe the prefill-only case, so they stay true.

Some concrete cases. Take a goal of "Data analyst" at step `Goal` with a null intake. Under the present lines, `updateGoal("Data analyst")` and then `submitGoal("Data analyst")` run. Under the new lines with the four-argument constructor, the same two calls run in the same order. With `submit` false, only `updateGoal("Data analyst")` runs, so the goal is prefilled and nothing is submitted. Now take "Data analyst" when the intake is already set. Neither call happens today, and neither happens in either mode afterwards. A goal of "   " skips everything in every mode, as before.

A test should pin down four things. The default constructor still calls `updateGoal` and then `submitGoal` with the same string. With `submit` false, only `updateGoal` is called. A copy made through `create` keeps the flag. The blank, wrong-step and existing-intake cases make no calls whatever the flag is. Running through `invoke`, rather than calling `invokeSuspend` directly, is the case that exercises the `create` path.

@@ -1,7 +1,9 @@
 /*
  * Submits a supplied goal as a coroutine body, but only while the GuestUiState is at
- * PlanStage.Goal with no intake yet. invoke builds a fresh copy through create and runs the body
- * at once. With no suspension point, the checks and both calls finish inside invoke.
+ * PlanStage.Goal with no intake yet. When built with submit set to false, the goal is only
+ * prefilled through updateGoal and submitGoal is not called. invoke builds a fresh copy through
+ * create and runs the body at once. With no suspension point, the checks and the calls finish
+ * inside invoke.
  */
 package app.screens;
 
@@ -22,12 +24,20 @@
     public final String goal;
     public final IntakeViewModel state;
     public final MutableState stateFlow;
+    // When false, the goal is only written through updateGoal and submitGoal is not called.
+    public final boolean submit;
 
+    // Keeps the default behaviour: the goal is both updated and submitted.
     public SaveGoalEffect(String goal, IntakeViewModel state, MutableState stateFlow, Continuation completion) {
+        this(goal, state, stateFlow, true, completion);
+    }
+
+    public SaveGoalEffect(String goal, IntakeViewModel state, MutableState stateFlow, boolean submit, Continuation completion) {
         super(2, completion);
         this.goal = goal;
         this.state = state;
         this.stateFlow = stateFlow;
+        this.submit = submit;
     }
 
     @Override
@@ -35,7 +45,8 @@
         String goal = this.goal;
         IntakeViewModel state = this.state;
         MutableState stateFlow = this.stateFlow;
-        return new SaveGoalEffect(goal, state, stateFlow, completion);
+        boolean submit = this.submit;
+        return new SaveGoalEffect(goal, state, stateFlow, submit, completion);
     }
 
     @Override
@@ -51,9 +62,12 @@
                 IntakeViewModel state = this.state;
                 // The view model receives updateGoal before submitGoal, both with the same string.
                 // Example: a goal of "Data analyst" at step Goal with a null intake triggers both
-                // calls.
+                // calls. With submit false, only updateGoal runs, so the same goal is prefilled
+                // but not submitted.
                 state.updateGoal(goal);
-                state.submitGoal(goal);
+                if (this.submit) {
+                    state.submitGoal(goal);
+                }
             }
         }
         return Unit.INSTANCE;
